Old background views are never taken out of the weather screen's container. When one background replaces another, the old view is only hidden and stays attached. Released views also stay in the layout.

The bookkeeping goes stale as well. After `stopBackground`, or after a failed view creation, the manager still remembers the last background. Showing that same background again then does nothing and leaves a dead or hidden view on screen.

Superseded and released background views should leave the container and free their resources. The next `showBackground` call after a stop should build a working background again.

At present `showBackground` builds a new `SynopticBackground` for every call, then decides what to do with it in four branches. In the replacement branch the new view is added to `parentView`, and the callback passed to `loadBackground` only calls `hide()` on the previous view. Nothing calls `release()` on it or removes it from its parent. Each change of weather type therefore leaves one more hidden view in the container, and for a dynamic background probably whatever that view holds as well.

The same-background branch has a smaller version of this. `createBackgroundView` has already run and `setBackground` has been called on a fresh view, but that view is simply dropped once `isSameBackground` says nothing changed. It is never attached, yet it is never released either, so anything `setBackground` started inside it is left to chance.

The state handling is the second half of the problem. `stopBackground` calls `release()` on `currentView` but leaves `currentBackground`, `currentDayTime` and `currentView` untouched. Take a caller that stops the background and later calls `showBackground` with the same `Background`. `currentBackground` is non-null and `isSameBackground` returns true. Only the anim URLs are copied over, and the released view remains the one on screen.

The branch where `createBackgroundView` returns null has the same flaw. It hides `currentView` but keeps the reference. The shared tail then records `targetBackground` as current. A repeat call with the same background goes down the "same" path and never shows anything. The hidden view also stays attached.

`releaseBackground` does clear `currentBackground` and `currentView`, but it leaves the released view inside its parent and leaves `currentDayTime` set. The next show adds a second view on top of the dead one.

I want one small private helper that detaches a view from whatever `ViewGroup` holds it. A second helper hides, releases and detaches a view that is no longer wanted. The first relies only on `getParent()` and `removeView`. `SynopticBackground` is already passed to `addView`, so it is a `View`, and I can check `getParent() instanceof ViewGroup` without a new import. The replacement callback then discards `synopticBackground2` in both `onReady` and `error`, instead of only hiding it. `error` keeps its current meaning of getting rid of the old view. The new view was added after the old one, so it probably covers the container by the time `onReady` fires. Removing the old view right after hiding it should not flash.

For the null-view branch I discard `currentView`, then clear `currentView`, `currentBackground` and `currentDayTime`, and return before the tail can record `targetBackground`. The next call with that background then takes the `currentBackground == null` path and really builds and shows a view. In the same-background branch I call `release()` on the unused `backgroundView`. I considered moving creation below the sameness check instead. That would mean restructuring all four branches and duplicating the tail that updates the state, while a single release on the throwaway view gives the same result.

`releaseBackground` keeps its `release()` call, detaches the view and also resets `currentDayTime`. For `stopBackground` I looked at keeping the state and adding a resume path. The view is already released at that point, though, so nothing is left to resume. Letting it delegate to `releaseBackground` is the honest behaviour: the view goes away, the state is cleared, and the next show starts clean. `pauseBackground` stays as it is, since pausing is the path that keeps a view alive.

Here is an example. Sunny is shown, then rainy, then sunny again. Today the container ends up with three views, the first two hidden but attached. With the change, each `onReady` discards its predecessor, so only the newest view remains in the container.

A second example: show A, call `stopBackground`, then show A again. Today the second show copies the anim URLs and leaves the released view as the visible one. With the change, `currentBackground` is null after the stop. The second show adds a fresh view and calls `invokeShowBackground$default` on it.

Two edge cases need care. A callback can fire after a later replacement has already happened. It only touches the view it captured, and detaching a view whose parent is already null is a no-op, so this is safe. Calling `discardView` with null does nothing.

Tests should pin down four things. After a replacement's `onReady` or `error`, the container holds exactly one background view. After `stopBackground` or `releaseBackground`, the container holds none. A show of the same background after a stop produces a new, shown view. And a show of the same background while it is live still leaves the container unchanged.

@@ -48,10 +48,11 @@
         }
         if (backgroundView == null) {
             Logger3.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            SynopticBackground synopticBackground = currentView;
-            if (synopticBackground != null) {
-                synopticBackground.hide();
-            }
+            discardView(currentView);
+            currentView = null;
+            currentBackground = null;
+            currentDayTime = null;
+            return;
         } else if (currentBackground == null) {
             Logger3.log(StringDecoder.decode(""), StringDecoder.decode(""));
             parentView.addView(backgroundView);
@@ -61,6 +62,7 @@
             targetBackground.setDayAnimUrl(currentBackground != null ? currentBackground.getDayAnimUrl() : null);
             targetBackground.setNightAnimUrl(currentBackground != null ? currentBackground.getNightAnimUrl() : null);
             Logger3.log(StringDecoder.decode(""), StringDecoder.decode(""));
+            backgroundView.release();
         } else {
             Logger3.log(StringDecoder.decode(""), StringDecoder.decode(""));
             parentView.addView(backgroundView);
@@ -68,16 +70,12 @@
             backgroundView.loadBackground(animated, new SynopticBackground.Callback() {
                 @Override
                 public void onReady() {
-                    if (synopticBackground2 != null) {
-                        synopticBackground2.hide();
-                    }
+                    discardView(synopticBackground2);
                 }
 
                 @Override
                 public void error() {
-                    if (synopticBackground2 != null) {
-                        synopticBackground2.hide();
-                    }
+                    discardView(synopticBackground2);
                 }
             });
             currentView = backgroundView;
@@ -116,19 +114,32 @@
         return dynamicBackground;
     }
 
+    private void detachView(SynopticBackground view) {
+        if (view == null) return;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void discardView(SynopticBackground view) {
+        if (view == null) return;
+        view.hide();
+        view.release();
+        detachView(view);
+    }
+
     public final void releaseBackground() {
         currentBackground = null;
+        currentDayTime = null;
         SynopticBackground synopticBackground = currentView;
         if (synopticBackground != null) {
             synopticBackground.release();
+            detachView(synopticBackground);
         }
         currentView = null;
     }
 
     public final void stopBackground() {
-        SynopticBackground synopticBackground = currentView;
-        if (synopticBackground != null) {
-            synopticBackground.release();
-        }
+        releaseBackground();
     }
 }
